The crop option in an image's popup menu assembles its launch settings in a repetitive way that is hard to read and easy to break. The fifteen aspect-ratio presets are spelled out one by one, even though most of them are a ratio followed by its portrait flip. The same file URI is built twice. The settings are split across two bundles only to be merged. The two size floors are written as differently shaped conditions. I want this assembly simplified. The crop screen must receive exactly the same settings, with the presets in the same order, so the result is identical.

In the crop branch, the listener hand-writes an array of fifteen a_2 entries. First come the "original" entry, the fit-screen entry and a square 1:1. Then come six landscape ratios, each followed immediately by its portrait counterpart: 4:3 and 3:4, 16:9 and 9:16, 5:4 and 4:5, 3:2 and 2:3, 16:10 and 10:16, 2:1 and 1:2. The array is wrapped in Arrays.asList and copied into an ArrayList before it goes into the bundle. Nothing in that list shows the pairing, so adding a ratio means writing two lines and keeping their order right by eye.

I will build the ArrayList directly. It starts with the three fixed entries, then loops over a small table of landscape pairs, adding the ratio as written and then with its two values swapped. The table holds 4:3, 16:9, 5:4, 3:2, 16:10 and 2:1. That gives 3 + 6 × 2 = 15 entries in the same positions as today. Index 0 is the original entry, index 1 is fit-screen and index 2 is 1:1. Index 3 is 4:3 and index 4 is 3:4, and so on up to index 13 as 2:1 and index 14 as 1:2. Index 1 matters because AspectRatioSelectedByDefault is still put as 1. The existing comment about order stays, and I extend it to say that each ratio is followed by its flip. Once the list is built directly, Arrays is no longer used, so its import goes.

I considered generating every ratio, including 1:1, through the loop. That would add 1:1 twice, because flipping it gives the same ratio. Keeping the square as a fixed entry is simpler than adding a special case to skip the duplicate.

The second awkward spot is the hand-off to the crop activity. Today two bundles are used. The first holds the colour and aspect-ratio keys. The second, cropBundle, gets InputUri and OutputUri, then takes everything from the first via putAll, then gets MaxSizeX and MaxSizeY. The key names never overlap, so the merge only adds keys. I will put the URIs and size limits straight into the first bundle and pass that one to intent.putExtras. sourceUri and destinationUri are both Uri.fromFile on the same cropSourceFile. I will build one URI and put it under both keys, which keeps the in-place overwrite that the existing comment describes.

The size floors differ only in how they are written. MaxSizeX uses "outWidth < 10 ? 10 : outWidth". MaxSizeY uses "outHeight >= 10 ? outHeight : 10". Both mean "at least 10", so Math.max(10, value) expresses each one directly and removes the asymmetry. For a 3000 by 4000 image, the current lines give 3000 and 4000, and Math.max gives 3000 and 4000. When the bounds read fails and both fields are -1, the current lines give 10 and 10, and Math.max(10, -1) is 10. At exactly 10, the first form gives 10 because 10 is not below 10, and the second gives 10 because 10 >= 10. Math.max(10, 10) is 10 too, so the boundary agrees.

The intent ends up with the same extras as before. It carries both URI keys, the two widget colours, the default ratio index 1, the ratio list and the two maximum sizes. The class is still UCropActivity and the request code is still 69. MainActivity.onActivityResult therefore sees the same result. The ImageFileClickListener caller only constructs this listener and registers it on the popup menu, and nothing about that contract changes. The open and delete branches are not touched.

The a_2 constructor is already called with float literals and with int widths from fitScreen, so swapping ratio[0] and ratio[1] from a float table fits the calls as they stand. putParcelableArrayList already accepted an ArrayList of a_2, and the new list has the same element type.

A test should capture the extras of the started intent. It should check that the ratio list has fifteen entries and that they come in the exact sequence above, with fit-screen at index 1. It should check that InputUri and OutputUri are equal and point at the chosen file. It should check MaxSizeX and MaxSizeY for a normal image, for an unreadable file where the bounds are -1, and for a 10 by 10 image.

@@ -24,7 +24,6 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ImageFileMenuListener implements PopupMenu.OnMenuItemClickListener {
 	
@@ -78,44 +77,35 @@
             long gcd = screenHeight == 0L ? screenWidth : AppHelper.gcd(screenHeight, screenWidth % screenHeight);
             Size fitScreen = new Size((int) (screenWidth / gcd), (int) (screenHeight / gcd));
             // Order matters here: index 1 is the fit-screen entry that
-            // AspectRatioSelectedByDefault picks below.
-            a_2[] aspectRatios = new a_2[]{
-                    new a_2(clickListener.activity.getString(R.string.ucrop_label_original), 0.0F, 0.0F),
-                    new a_2(clickListener.activity.getString(R.string.fit_screen), fitScreen.getWidth(), fitScreen.getHeight()),
-                    new a_2(null, 1.0F, 1.0F),
-                    new a_2(null, 4.0F, 3.0F),
-                    new a_2(null, 3.0F, 4.0F),
-                    new a_2(null, 16.0F, 9.0F),
-                    new a_2(null, 9.0F, 16.0F),
-                    new a_2(null, 5.0F, 4.0F),
-                    new a_2(null, 4.0F, 5.0F),
-                    new a_2(null, 3.0F, 2.0F),
-                    new a_2(null, 2.0F, 3.0F),
-                    new a_2(null, 16.0F, 10.0F),
-                    new a_2(null, 10.0F, 16.0F),
-                    new a_2(null, 2.0F, 1.0F),
-                    new a_2(null, 1.0F, 2.0F)};
+            // AspectRatioSelectedByDefault picks below. After the square entry each landscape
+            // ratio is followed by its portrait flip, so 4:3 comes right before 3:4.
+            ArrayList<a_2> aspectRatios = new ArrayList<a_2>();
+            aspectRatios.add(new a_2(clickListener.activity.getString(R.string.ucrop_label_original), 0.0F, 0.0F));
+            aspectRatios.add(new a_2(clickListener.activity.getString(R.string.fit_screen), fitScreen.getWidth(), fitScreen.getHeight()));
+            aspectRatios.add(new a_2(null, 1.0F, 1.0F));
+            float[][] landscapeRatios = {{4.0F, 3.0F}, {16.0F, 9.0F}, {5.0F, 4.0F},
+                    {3.0F, 2.0F}, {16.0F, 10.0F}, {2.0F, 1.0F}};
+            for (float[] ratio : landscapeRatios) {
+                aspectRatios.add(new a_2(null, ratio[0], ratio[1]));
+                aspectRatios.add(new a_2(null, ratio[1], ratio[0]));
+            }
 
             bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 1);
-            bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions",
-                    new ArrayList<a_2>(Arrays.asList(aspectRatios)));
+            bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", aspectRatios);
 
-            Uri sourceUri = Uri.fromFile(clickListener.activity.cropSourceFile);
             // Input and output point at the same file, so a finished crop is written over the
             // original image in place.
-            Uri destinationUri = Uri.fromFile(clickListener.activity.cropSourceFile);
+            Uri fileUri = Uri.fromFile(clickListener.activity.cropSourceFile);
+            bundle.putParcelable("com.yalantis.ucrop.InputUri", fileUri);
+            bundle.putParcelable("com.yalantis.ucrop.OutputUri", fileUri);
+            // The maximum result size is the source's own size, with 10 as the floor on each side.
+            // A 3000 by 4000 image keeps 3000 and 4000, and a failed bounds read of -1 gives 10.
+            bundle.putInt("com.yalantis.ucrop.MaxSizeX", Math.max(10, options.outWidth));
+            bundle.putInt("com.yalantis.ucrop.MaxSizeY", Math.max(10, options.outHeight));
 
             Intent intent = new Intent();
-            Bundle cropBundle = new Bundle();
-            cropBundle.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
-            cropBundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-            cropBundle.putAll(bundle);
-            // The maximum result size is the source's own size, with 10 as the floor on each side.
-            // A 3000 by 4000 image keeps 3000 and 4000, and a failed bounds read of -1 gives 10.
-            cropBundle.putInt("com.yalantis.ucrop.MaxSizeX", options.outWidth < 10 ? 10 : options.outWidth);
-            cropBundle.putInt("com.yalantis.ucrop.MaxSizeY", options.outHeight >= 10 ? options.outHeight : 10);
             intent.setClass(clickListener.activity.activity, UCropActivity.class);
-            intent.putExtras(cropBundle);
+            intent.putExtras(bundle);
             // Request code 69 is the one MainActivity.onActivityResult checks before reloading the
             // strip.
             clickListener.activity.activity.startActivityForResult(intent, 69);
